The locate command can take a group to a nether fortress but not to a bastion remnant, the other nether structure a challenge run often needs. Players should be able to run it with "bastion", see that name in tab completion, and all land there together.

The argument is lowercased and matched in a when, and a word without a case of its own falls through to the final return true. So "bastion" moves nobody today and gives no message. Tab completion confirms the gap, because for the first argument it returns only stronghold, village and fortress. The need is one more destination, matched in onCommand and offered in onTabComplete.

I give "bastion" its own case that works the way the fortress case does: it searches for Structure.BASTION_REMNANT in world_nether from sender.location, then teleports every online player to the block X and Z of the result at height 70.0. I could let "fortress" accept either nether structure, but then a group that needs blaze rods might end up at a bastion, so a separate word is clearer. A radius of 1000 chunks is ample for a nether search, and passing true limits the search to structures not yet located.

With "bastion" as the only argument, the present code reaches return true without a teleport. Afterwards, a bastion found at block X 200 and Z -340 puts all online players at 200, 70, -340. "BASTION" behaves the same because of the lowercasing. If the search finds nothing, the command returns true and nobody moves. The fixed height ignores the terrain, so players may arrive inside blocks or above lava, which is the same compromise the fortress teleport already makes. The permission check and the single-argument rule run before the when, so they cover the new word too.

Main registers this class as both executor and tab completer for "locate", so no new registration is needed. The comments that count three names or cases have to say four. A test should pin down that "bastion" searches the nether world and moves every online player, that a null result moves nobody, and that completing the first argument returns the three existing names in their present order, followed by bastion.

@@ -1,6 +1,6 @@
 /*
- * Teleports every online player to the nearest stronghold, plains village or nether fortress found
- * from the sender's position, as chosen by a single argument. Tab completion offers the same three
+ * Teleports every online player to the nearest stronghold, plains village, nether fortress or bastion
+ * found from the sender's position, as chosen by a single argument. Tab completion offers the same four
  * names. Invalid senders, arguments and failed searches all end quietly without any feedback.
  */
 package de.fenmeria.challenge.commands
@@ -31,7 +31,7 @@
         // every path does, keeps Bukkit from printing the usage text.
         if (!sender.hasPermission("challenges.command.locate") || args.size != 1) return true
 
-        // Any word other than the three cases below falls through the when, and nothing happens.
+        // Any word other than the four cases below falls through the when, and nothing happens.
         when(args[0].lowercase(Locale.getDefault())) {
             "stronghold" -> {
                 val world = Bukkit.getWorld("world")!!
@@ -64,6 +64,16 @@
                     player.teleport(Location(world, fortress.location.blockX.toDouble(), 70.0, fortress.location.blockZ.toDouble()))
                 }
             }
+            "bastion" -> {
+                val world = Bukkit.getWorld("world_nether")!!
+                // Bastion remnants are nether structures too, so players are placed at the same
+                // height as for a fortress.
+                val bastion = world.locateNearestStructure(sender.location, Structure.BASTION_REMNANT, 1000, true)
+                    ?: return true
+                onlinePlayers.forEach { player ->
+                    player.teleport(Location(world, bastion.location.blockX.toDouble(), 70.0, bastion.location.blockZ.toDouble()))
+                }
+            }
         }
         return true
     }
@@ -74,12 +84,13 @@
         label: String,
         args: Array<out String>
     ): MutableList<String>? {
-        // The first argument always gets all three names, whatever has been typed. A null return
+        // The first argument always gets all four names, whatever has been typed. A null return
         // for later arguments lets Bukkit fall back to its default completion.
         val completions = Lists.newArrayList<String>()
         completions.add("stronghold")
         completions.add("village")
         completions.add("fortress")
+        completions.add("bastion")
         if (args.size == 1) return completions
         return null
     }
